The server/region picker's globe and chevron icons are always drawn with no content description. Where the globe or chevron stands alone, for example as a trailing dropdown indicator with no nearby text, a screen reader has nothing to announce, so the control is silent or unclear to users who rely on one. We want shared picker pieces that draw the same two icons with a short spoken description. The existing pieces must stay decorative and behave exactly as they do now, since the current field layout already labels them with text.

Today every branch of invoke draws a fixed piece. The two icon branches, kind 0 and kind 2, call IconKt.Icon with the image vector first and a literal null second. That second argument is the content description, so both icons are marked decorative. Accessibility services skip them entirely. This is correct when the globe sits beside the "Game Server / Region" label or the chevron sits inside a field whose text already says what it does. It is wrong wherever either icon is the only thing a user can focus or hear. There is currently no way to get a described icon from this class, because the only state an instance carries is kind.

The five singletons are wrapped one-to-one in ComposableLambdaImpl instances elsewhere in the program: gameServerLabel, globeIcon, chevronIcon, emptySlot and selectServerPlaceholder. Callers only ever see those wrappers. So whatever I add must leave ICON_GLOBE and ICON_CHEVRON drawing exactly what they draw now, still with a null description.

The code suggests two ways to add this. One is to introduce new kinds, 5 and 6, with their own switch branches that duplicate the icon calls with a string. That would grow the switch with near-copies of case 0 and case 2. It would also silently change what a hand-built instance with kind 5 or 6 does, because today any kind of 4 or above falls into default and draws the "Game Server / Region" text. The other way is to give each instance a description alongside its kind, and let the existing icon branches pass it through instead of null. I prefer the second. It reuses the branches that already exist, it does not move the boundary where default takes over, and it keeps "which piece" separate from "how it is announced".

So the class gains a public final String contentDescription field next to kind. It also gains a two-argument constructor taking kind and description. The existing one-argument constructor stays and delegates with null, so new ServerRegionContent(k) behaves as before. The five original singletons keep using the one-argument form and therefore keep a null description. Case 0 and case 2 pass contentDescription where they pass null today. For the old singletons that is still null, so the call is identical.

Two new shared instances carry the descriptions. ICON_GLOBE_DESCRIBED is kind 0 with "Game server / region". ICON_CHEVRON_DESCRIBED is kind 2 with "Show game servers / regions". I keep the two strings in private static final constants declared above the singleton block. The instances refer to them by simple name, and declaring them first avoids any forward-reference trouble in the static initializers.

One detail in the Icon calls is the changed value 48, which marks the description parameter as static. Previously that was trivially true because the argument was the literal null. Now the argument is a final field of the instance. Each ComposableLambdaImpl holds one instance for the life of the program, so the value a given lambda passes never differs between compositions, and the static marker remains truthful. I keep 48 and the default mask 12 unchanged and note why in a comment beside the call, so nobody later "fixes" it by guessing.

The text kinds and the empty kind have no use for a description. Text is read aloud from its own string, and kind 3 draws nothing. I considered rejecting a non-null description for those kinds in the new constructor. That would add a new exception path for a case that does no harm, so instead the field's comment says the value is only read by kinds 0 and 2. The default branch's comment also says text kinds ignore it.

The skip guard is untouched in every branch. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs and the description is never read. The ClassCastException for a non-Number changed also stays as it is. The first Composer cast still happens before anything else, so a wrong composer type fails the same way for the new instances as for the old ones.

Here is an example. Take ICON_CHEVRON invoked with changed of Integer 0 on a composer that is not skipping. Before and after, it calls IconKt.Icon(MatchUiHelpers.chevronDownIcon(), null, null, 0L, composer, 48, 12). Now take the new ICON_CHEVRON_DESCRIBED with the same arguments. It calls IconKt.Icon(MatchUiHelpers.chevronDownIcon(), "Show game servers / regions", null, 0L, composer, 48, 12). If changed is Integer 2 and getSkipping returns true, both instances only call skipToGroupEnd. Similarly, new ServerRegionContent(7) still lands in default with a null description and draws "Game Server / Region".

The comments need adjusting where they become incomplete. The header says the five shared instances differ only in kind. That stays true of those five, but it must now mention the two described icons. The singleton comment claims these are the only instances created here, so it gains the new pair. No wrapper code needs to change for existing behaviour. Wrapping the new instances in their own ComposableLambdaImpl entries with fresh keys is probably the natural follow-up where the picker wants them, but it is not required for anything that exists today.

A test should check three things. ICON_GLOBE and ICON_CHEVRON still report a null contentDescription. The one-argument constructor yields null for every kind. The described instances have kinds 0 and 2 with the exact strings above. A composition test, or a fake Composer if one exists, should confirm that the described chevron reaches Icon with its string while the plain one reaches it with null. It should also confirm that the skip guard still suppresses drawing for both.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed pieces of a game server or region picker: a globe icon, a chevron icon, a
- * placeholder text, a label text, or nothing. The five shared instances differ only in kind.
+ * placeholder text, a label text, or nothing. The five original shared instances differ only in
+ * kind and draw their icons as decorative. Two further instances draw the same globe and chevron
+ * icons with a spoken content description, for places where no nearby text names the control.
  * ServerRegionItems wraps each in a ComposableLambdaImpl, so Compose supplies the composer and the
  * changed flags when it calls invoke.
  */
@@ -21,9 +23,16 @@
  * Composable content for server region items.
  */
 public final class ServerRegionContent implements Function2 {
+    /** Spoken description of the globe icon when it has to stand on its own. */
+    private static final String GLOBE_DESCRIPTION = "Game server / region";
+
+    /** Spoken description of the chevron icon when it has to stand on its own. */
+    private static final String CHEVRON_DESCRIPTION = "Show game servers / regions";
+
     /**
-     * These singletons are the only instances created here. A new instance with kind 4 or above
-     * behaves like TEXT_GAME_SERVER.
+     * These singletons, together with ICON_GLOBE_DESCRIBED and ICON_CHEVRON_DESCRIBED below, are the
+     * only instances created here. A new instance with kind 4 or above behaves like TEXT_GAME_SERVER.
+     * The five below keep a null content description, so their icons stay decorative.
      */
     public static final ServerRegionContent ICON_GLOBE = new ServerRegionContent(0);
     public static final ServerRegionContent TEXT_SELECT = new ServerRegionContent(1);
@@ -32,13 +41,31 @@
     public static final ServerRegionContent TEXT_GAME_SERVER = new ServerRegionContent(4);
 
     /**
+     * Same drawing as ICON_GLOBE and ICON_CHEVRON, but announced by screen readers. Use these where
+     * the icon is the only thing identifying the control.
+     */
+    public static final ServerRegionContent ICON_GLOBE_DESCRIBED = new ServerRegionContent(0, GLOBE_DESCRIPTION);
+    public static final ServerRegionContent ICON_CHEVRON_DESCRIBED = new ServerRegionContent(2, CHEVRON_DESCRIPTION);
+
+    /**
      * Read once per invoke to pick the branch. Each branch returns inside the switch, so no code
      * follows it.
      */
     public final int kind;
 
+    /**
+     * Passed to Icon as the content description by kinds 0 and 2. Null marks the icon as
+     * decorative. The text kinds and kind 3 never read it.
+     */
+    public final String contentDescription;
+
     public ServerRegionContent(int kind) {
+        this(kind, null);
+    }
+
+    public ServerRegionContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,7 +80,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(GeneralUtils.getGlobeIcon(), null, null, 0L, composer, 48, 12);
+                    // contentDescription is final per instance and each instance is wrapped once, so
+                    // the value never changes between compositions and 48 (static) still holds.
+                    IconKt.Icon(GeneralUtils.getGlobeIcon(), contentDescription, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +103,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(MatchUiHelpers.chevronDownIcon(), null, null, 0L, composer, 48, 12);
+                    // Same reasoning as kind 0 for keeping 48 with the per-instance description.
+                    IconKt.Icon(MatchUiHelpers.chevronDownIcon(), contentDescription, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +121,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shown as the field label by kind 4 and by any kind outside 0 to 3.
+                    // Shown as the field label by kind 4 and by any kind outside 0 to 3. The text is
+                    // read aloud as it stands, so contentDescription is ignored here.
                     TextKt.Text("Game Server / Region", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
